Editing a manifestation that already exists can leave its subtype links and message behind. If an update passes no code, the row is given a brand-new negative code. Its old links and message then stay filed under the old key, and nothing can reach them any more. The same happens when an update moves the row to another client. A save whose update matches no row still rewrites subtype links for whatever keys were passed. Removing a manifestation deletes links by the keys the caller supplies, even when they belong to a different record. Child rows should always follow the manifestation row they belong to.

In salvarManifestacao, the final code is worked out from one condition on the codManifestacao argument. A null code calls getMenorCodManifestacao, and a supplied code is kept. That is correct for a new local manifestation. It is wrong for an update where id is given and the code is null. The existing row then gets a new negative number, one below the global minimum or -1 when no stored code is negative, and the update writes that number into CodManifestacao for the row.

The child rows are keyed by the pair CodPdv and CodManifestacao, not by _id. Renumbering the row therefore cuts them off. The subtype delete and the message delete both use the new code, so they match nothing. The new links and the new message are written under the new code. The old links and the old message stay in VDI2ManifestacaoSubTipo and VDI2Mensagem under the old pair. No query joins back to that pair again. The same split happens when codCliente differs from the client stored in the row, because the cleanup uses codCliente and not the stored client.

Here is a concrete case. Row _id 7 holds code -2 for client 15. It has subtype links (15, -2) and one message (15, -2). The smallest stored code anywhere is -5. Today, salvarManifestacao(7, 15, null, ...) computes -6 and updates row 7 to -6. It deletes and rewrites links under (15, -6), then deletes and inserts the message under (15, -6). The links and the message under (15, -2) are orphaned. After the change, the same call reads the stored pair first. It sees the code is null and keeps -2, so the links and the message are replaced in place under (15, -2), and nothing is left behind.

The second weakness sits in the same method. The subtype block runs whatever resultadoSalvar holds, and the comments say so openly. When the update matches no row, because the id is stale or the row was removed, the method still deletes and reinserts VDI2ManifestacaoSubTipo rows for codCliente and the computed code before returning false. If the code was null, it has also filed them under a fresh negative number that no row holds. A failed save should write nothing.

My fix reads the stored keys before anything is written, whenever an id is supplied. I add a small private reader that selects CodManifestacao and CodPdv for one _id. It returns them as a two-element Integer array, or null when there is no such row. The code goes through getInteger, as the detailed mapper already does, because the column may be null. CodPdv is read with getInt. If the reader returns null, the method returns false immediately, before any update, insert or delete. That also settles the stale-id case: take id 99 with no row, which today returns false after rewriting links, and will now return false having touched nothing.

The code choice becomes three steps. A supplied code is kept exactly as now. A null code on an existing row keeps the stored code. Only an insert, or a row stored with a null code, takes getMenorCodManifestacao. Callers that pass an explicit code see the same final code as before. Callers that create new manifestations still get -1, or one below the minimum.

After the update or insert, I return false when resultadoSalvar is not positive, so the subtype and message steps only run after a successful write. This lets the message block lose its enclosing if. That is the same condition, now checked once, and the final "return false" with its comment about rewritten subtypes goes away because it is no longer true. Before the usual cleanup, I compare the stored pair with the final pair. If either the code or the client has changed, I delete the links and the messages under the old pair, so they move with the row rather than being stranded. When the pair is unchanged, the existing deletes under the current keys already cover it, and I avoid running the same delete twice.

I considered deriving the old keys from the arguments instead of a query. The arguments are exactly what may be wrong, so that does not work. I also considered blocking any code change on update. A caller might legitimately renumber a row on purpose, so I let the change through and keep the children consistent. For messages under the old pair, deletion matches what the method already promises: a local manifestation keeps exactly one message, holding texto.

removerManifestacao has the same structure in reverse. It deletes subtype links by the codigoManifestacao and codPdv the caller passes, and it deletes the row by id. A mismatched call can strip links from another manifestation. A call with a missing id still deletes links and then returns false. I make it use the reader as well. With no row, it returns false and deletes nothing. With a row, it deletes links under that row's own stored pair and then deletes the row. The two parameters stay in the signature, since the interface and its implementers rely on them. For a caller that passes the row's real keys, which is the normal case, the result is identical. Messages stay untouched there, as now.

To avoid writing the links delete three times, I add a second helper that removes the subtype links for a stored key pair. It skips the delete when the stored code is null, because such a row cannot have links keyed by code. Otherwise String.valueOf would produce the text "null" as an argument, which only happens to match nothing. The old-message delete in salvarManifestacao uses the same null check.

There are a few edge cases. An update with a null codSubtipos list still throws at the loop, but now only after the manifestation row has been written, which was already the ordering for the successful path. The comparison of codManifestacaoFinal with a stored null code counts as a change. That path then removes no links or messages, because of the null check, which is harmless. DataAbertura is still rewritten on every save. I leave that alone because the task is only about the child rows, and its comment stays accurate.

A caller will notice three things. An update with a null code now keeps the row's code instead of renumbering it. A save against a missing id returns false without side effects. Removal no longer deletes links that belong to another record. Everything else stays as it is: inserts, explicit-code updates with unchanged keys, the success value taken from the message insert, and the negative-code rule.

A test should create a local manifestation with subtypes and a message, then save it again by id with a null code. It should check that CodManifestacao is unchanged and that there is exactly one message and one set of links under the original pair. A second test should move the row to another client and check that nothing remains under the old client. A third test should call salvarManifestacao and removerManifestacao with an unknown id and check that the subtype and message tables are byte-for-byte unchanged. A fourth test should call removerManifestacao with a wrong code and confirm that the other manifestation keeps its links.

@@ -261,9 +261,33 @@
     @Override
     public boolean salvarManifestacao(Integer id, int codCliente, Integer codManifestacao, int codTipoManifestacao, List<Integer> codSubtipos, String texto) {
 
-        // A null code means a new local manifestation and gets the next negative code. If the
-        // smallest stored code is -3, the new one is -4. A supplied code is kept unchanged.
-        Integer codManifestacaoFinal = codManifestacao == null ? getMenorCodManifestacao() : codManifestacao;
+        // On an update, the client and code stored in the row are read first, because the subtype
+        // links and messages are filed under them. With no row for this id there is nothing to
+        // update, so the call fails without touching any child row.
+        Integer[] chavesAnteriores = null;
+
+        if(id != null) {
+
+            chavesAnteriores = carregarChavesManifestacao(id);
+
+            if(chavesAnteriores == null) {
+                return false;
+            }
+        }
+
+        // A supplied code is kept unchanged. A null code keeps the code the row already has, so an
+        // edit does not move it to a new number. Only a new local manifestation, or a row stored
+        // without a code, gets the next negative code: if the smallest stored code is -3, the new
+        // one is -4.
+        Integer codManifestacaoFinal;
+
+        if(codManifestacao != null) {
+            codManifestacaoFinal = codManifestacao;
+        } else if(chavesAnteriores != null && chavesAnteriores[0] != null) {
+            codManifestacaoFinal = chavesAnteriores[0];
+        } else {
+            codManifestacaoFinal = getMenorCodManifestacao();
+        }
 
         // manifestacao
         long agora = new Date().getTime();
@@ -283,8 +307,7 @@
         long resultadoSalvar;
 
         // With an id, resultadoSalvar is the number of rows updated. Without one, it is the value
-        // returned by insertOrThrow for the new row. The message step below runs only when this is
-        // positive.
+        // returned by insertOrThrow for the new row.
         if(id != null) {
 
             resultadoSalvar = update("VDI2Manifestacao", manifestacaoSalvar, "_id = ?",
@@ -293,6 +316,26 @@
         } else {
 
             resultadoSalvar = insertOrThrow("VDI2Manifestacao", null, manifestacaoSalvar);
+        }
+
+        // Nothing was written for the manifestation, so its subtype links and messages are left as
+        // they are.
+        if(resultadoSalvar <= 0) {
+            return false;
+        }
+
+        // When the row had another client or code before this save, its subtype links and
+        // messages are still filed under the old pair and could no longer be reached, so they are
+        // removed together with the move.
+        if(chavesAnteriores != null
+                && (!codManifestacaoFinal.equals(chavesAnteriores[0]) || codCliente != chavesAnteriores[1])) {
+
+            removerSubTiposManifestacao(chavesAnteriores);
+
+            if(chavesAnteriores[0] != null) {
+                delete("VDI2Mensagem", "CodPdv = ? AND CodManifestacao = ?",
+                        new String[] { String.valueOf(chavesAnteriores[1]), String.valueOf(chavesAnteriores[0]) });
+            }
         }
 
         //limpa os subtipos existentes
@@ -300,8 +343,8 @@
                 new String[] { String.valueOf(codCliente), String.valueOf(codManifestacaoFinal) });
 
         // The delete above removes the subtype links for this client and code, so the list fully
-        // replaces them. This runs whatever resultadoSalvar is. Repeated values become repeated
-        // rows, and a null list or null element throws here.
+        // replaces them. Repeated values become repeated rows, and a null list or null element
+        // throws here.
         for(int codSubTipo : codSubtipos) {
 
             ContentValues subTipoSalvar = new ContentValues();
@@ -313,30 +356,23 @@
         }
 
         //mensagem
-        if(resultadoSalvar > 0) {
-
-            //remove todas as mensagens ja criadas
-            ContentValues mensagemSalvar = new ContentValues();
-            // The message gets the same timestamp as DataAbertura.
-            mensagemSalvar.put("CodPdv", codCliente);
-            mensagemSalvar.put("CodManifestacao", codManifestacaoFinal);
-            mensagemSalvar.put("Data", agora);
-            mensagemSalvar.put("Texto", texto);
-
-            // Every message already stored for this client and code is deleted first, so a local
-            // manifestation keeps exactly one message, holding texto.
-            delete("VDI2Mensagem", "CodPdv = ? AND CodManifestacao = ?",
-                    new String[] { String.valueOf(codCliente), String.valueOf(codManifestacaoFinal) });
-
-            long codCriado = insertOrThrow("VDI2Mensagem", null, mensagemSalvar);
-
-            // Success means the new message row came back with a positive value.
-            return codCriado > 0;
-        }
-
-        // Reached when the update matched no row or the insert result was not positive. The
-        // subtype rows were still rewritten in that case.
-        return false;
+        //remove todas as mensagens ja criadas
+        ContentValues mensagemSalvar = new ContentValues();
+        // The message gets the same timestamp as DataAbertura.
+        mensagemSalvar.put("CodPdv", codCliente);
+        mensagemSalvar.put("CodManifestacao", codManifestacaoFinal);
+        mensagemSalvar.put("Data", agora);
+        mensagemSalvar.put("Texto", texto);
+
+        // Every message already stored for this client and code is deleted first, so a local
+        // manifestation keeps exactly one message, holding texto.
+        delete("VDI2Mensagem", "CodPdv = ? AND CodManifestacao = ?",
+                new String[] { String.valueOf(codCliente), String.valueOf(codManifestacaoFinal) });
+
+        long codCriado = insertOrThrow("VDI2Mensagem", null, mensagemSalvar);
+
+        // Success means the new message row came back with a positive value.
+        return codCriado > 0;
     }
 
     @Override
@@ -434,16 +470,20 @@
 
         String [] args = { Integer.toString(id) };
 
-        // Subtype links are matched on client and code, while the manifestation row is matched on
-        // id, so the caller must pass values that belong to the same record. Messages in
-        // VDI2Mensagem are left untouched.
-        delete("VDI2ManifestacaoSubTipo", "CodPdv = ? AND CodManifestacao = ?",
-                new String[] { String.valueOf(codPdv), String.valueOf(codigoManifestacao) });
+        // Subtype links are matched on the client and code stored in the row being removed, so a
+        // call whose codigoManifestacao or codPdv belong to another record cannot delete that
+        // record's links. With no row for this id nothing is deleted. Messages in VDI2Mensagem are
+        // left untouched.
+        Integer[] chaves = carregarChavesManifestacao(id);
+
+        if(chaves == null) {
+            return false;
+        }
+
+        removerSubTiposManifestacao(chaves);
 
         int count = delete("VDI2Manifestacao", "_id = ?", args);
 
-        // The result reflects only the manifestation delete. The subtype delete has already run
-        // even when this returns false.
         return count > 0;
     }
 
@@ -634,6 +674,49 @@
         return menorCod;
     }
 
+    /**
+     * Reads the CodManifestacao and CodPdv currently stored for one local row, in that order, so
+     * writes can reach the subtype links and messages filed under them. The code may be null.
+     * Returns null when no row has this id.
+     */
+    private Integer[] carregarChavesManifestacao(int id) {
+
+        Cursor cursor = null;
+        try {
+
+            String sql = " " +
+                "SELECT m.CodManifestacao, " +
+                "m.CodPdv " +
+                "from VDI2Manifestacao m " +
+                " WHERE m._id = ? ";
+
+            cursor = rawQuery(sql, new String[] { Integer.toString(id) });
+
+            if(cursor.moveToNext()) {
+                return new Integer[] { getInteger(cursor, 0), cursor.getInt(1) };
+            }
+
+        } finally {
+            fecharObjetos(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the subtype links filed under a pair read by carregarChavesManifestacao. A row
+     * stored without a code has no links keyed by it, so nothing is deleted then.
+     */
+    private void removerSubTiposManifestacao(Integer[] chaves) {
+
+        if(chaves[0] == null) {
+            return;
+        }
+
+        delete("VDI2ManifestacaoSubTipo", "CodPdv = ? AND CodManifestacao = ?",
+                new String[] { String.valueOf(chaves[1]), String.valueOf(chaves[0]) });
+    }
+
     @Override
     public VDI2Mensagem carregarMensagemVDE(int manifestacao, int codPdv) {
         // Returned even when no row matches, with its fields left at their defaults, so callers
